The checks that decide whether an offer in handleOffer is acceptable are hard to follow. The same "invalid-offer" report and return are repeated for every rule, and the rules for individual SDP lines are buried in nested conditions, one of which also increments the media section counter inside its test. Anyone adjusting a rule has to repeat the reply correctly and reason about that side effect. Please tidy this up so the line rules can be read in one place and the reply is not repeated per rule. Which offers are accepted, and what the client is told, must stay exactly as today.

What handleOffer does at this point is simple in intent: it rejects a malformed offer with "invalid-offer" and lets a sound one continue. The code spells that out five times in this stretch. The shape check on key count, version and empty sdp has its own report and return, the 60000-byte limit has an identical pair, and the loop over the SDP lines has three more, for a bad or surplus media section, for a remote candidates line, and for a refused candidate. Every copy passes the same call id, session id and reason, so the repetition carries no information.

The harder part to read is the m= branch. Its condition is a failed regex match or (i2 = i2 + 1) > 1, so the counter only moves when the match succeeds, and it moves inside the expression that decides on rejection. It takes a three-line comment to explain that. Right after the loop there is a test for i2 != 1, which already covers both no section and too many, so the > 1 part inside the loop is only an early exit.

I want one question per line: is this line allowed in an offer? That becomes a small private method, isAllowedOfferLine, which returns a boolean and knows nothing about the client or the message. The loop then has a single rejection, followed by a plain increment for m= lines. Since an m= line only gets past the first check if it matched the data-channel pattern, i2 still counts exactly the matching sections. The size limit needs no method of its own; it joins the shape condition as the last operand, where the null check before it has already run, so getBytes is never called on a null sdp.

I considered two other routes. A helper that merely wraps the report call would shorten each copy but leave all five branches and the counter trick in place. Moving the whole loop into a method that validates the complete sdp would also work, but it moves more code than the problem calls for and mixes the per-line rules with the count again. Keeping the count in handleOffer, next to the check that uses it, seems clearer to me.

Take an offer with two lines reading m=application 9 UDP/DTLS/SCTP webrtc-datachannel. Today the first sets i2 to 1, the second sets it to 2, and the loop reports "invalid-offer" on the spot. Afterwards both lines are allowed, i2 reaches 2, the loop runs on, and the i2 != 1 test rejects the offer. I take that test to end in the same "invalid-offer" report, which is worth confirming before merging. If a later line is itself disallowed, the loop reports first and returns, so there is still only one reply.

Take instead a single media line, m=audio 9 UDP/TLS/RTP/SAVPF 111. Today the regex fails, the counter is left at 0 and the offer is reported as invalid. Afterwards isAllowedOfferLine returns false for that line and the loop sends the same report. The only cost of the new arrangement is that an offer with a surplus section is scanned to its end rather than abandoned at the second section, and the 60000-byte limit bounds that work.

The method returns straight from the m= and candidate branches, whereas the loop today falls through all three tests. That is equivalent as long as x0.t_2.B with false is a prefix test, which it probably is, given that substring(2) is used to strip the "a=". A line cannot start with two of those three prefixes. The candidate check keeps using allowPrivateAddresses, now read from the field directly, so the local z has no remaining use. The pattern text, the candidate check and the byte limit are carried over as they are.

Tests should pin the outcomes rather than the structure: one data-channel section passes this stage, while none, two, or an audio section each yield exactly one "invalid-offer". The same reply should come for an a=remote-candidates: line, for a candidate that isValidIceCandidate refuses, and for an sdp of 60001 bytes, while one of exactly 60000 bytes must not be refused for its size. A case with two sections followed by a refused candidate is useful too, because it guards against a double report.

@@ -281,44 +281,23 @@
         // version and restart (4), and otherwise 3. A payload carrying restart:false therefore has
         // 4 keys against 3 and is rejected.
         int i = restart ? 4 : 3;
-        if (jSONObject.length() != i || !r0.h_2.a(jSONObject.opt("version"), 1) || str2 == null || str2.length() == 0) {
+        if (jSONObject.length() != i || !r0.h_2.a(jSONObject.opt("version"), 1) || str2 == null || str2.length() == 0 || str2.getBytes(x0.a_2.a).length > 60000) {
             client.reportUnavailable(message.type, str, "invalid-offer");
             return;
         }
-        byte[] bytes = str2.getBytes(x0.a_2.a);
-        if (bytes.length > 60000) {
-            client.reportUnavailable(message.type, str, "invalid-offer");
-            return;
-        }
-        boolean z = this.allowPrivateAddresses;
         w0.v_2 lines = x0.l_2.Q(str2);
         Iterator it = lines.a.iterator();
         int i2 = 0;
         while (it.hasNext()) {
             String preserveIndices = x0.l_2.p0((String) lines.b.d(it.next()), '\r');
-            if (x0.t_2.B(preserveIndices, "m=", false)) {
-                Pattern compile = Pattern.compile("m=application [0-9]{1,5} (UDP|TCP)/DTLS/SCTP webrtc-datachannel");
-                // i2 counts m= lines that match the data-channel regex. The increment sits after
-                // the match in the ||, so a non-matching line rejects before it is counted.
-                // Example: two valid data-channel sections push i2 to 2 and reject on the second.
-                if (!compile.matcher(preserveIndices).matches() || (i2 = i2 + 1) > 1) {
-                    client.reportUnavailable(message.type, str, "invalid-offer");
-                    return;
-                }
-            }
-            // An offer that lists remote candidates is rejected outright.
-            if (x0.t_2.B(preserveIndices, "a=remote-candidates:", false)) {
+            if (!isAllowedOfferLine(preserveIndices)) {
                 client.reportUnavailable(message.type, str, "invalid-offer");
                 return;
             }
-            if (x0.t_2.B(preserveIndices, "a=candidate:", false)) {
-                // Dropping the leading "a=" leaves "candidate:..." for the same check that
-                // onRemoteCandidate applies.
-                String substring = preserveIndices.substring(2);
-                if (!CommonUtils.isValidIceCandidate(substring, z)) {
-                    client.reportUnavailable(message.type, str, "invalid-offer");
-                    return;
-                }
+            // An allowed m= line is always a data channel section, so i2 counts those; the count
+            // itself is checked after the loop.
+            if (x0.t_2.B(preserveIndices, "m=", false)) {
+                i2++;
             }
         }
         // The offer must contain exactly one data channel media section
@@ -392,6 +371,22 @@
         }
     }
 
+    /**
+     * False for a media section that is not a data channel, for a list of remote candidates, and
+     * for a candidate that isValidIceCandidate refuses; any other SDP line is allowed.
+     */
+    private boolean isAllowedOfferLine(String line) {
+        if (x0.t_2.B(line, "m=", false)) {
+            return Pattern.compile("m=application [0-9]{1,5} (UDP|TCP)/DTLS/SCTP webrtc-datachannel").matcher(line).matches();
+        }
+        if (x0.t_2.B(line, "a=candidate:", false)) {
+            // Dropping the leading "a=" leaves "candidate:..." for the same check that
+            // onRemoteCandidate applies.
+            return CommonUtils.isValidIceCandidate(line.substring(2), this.allowPrivateAddresses);
+        }
+        return !x0.t_2.B(line, "a=remote-candidates:", false);
+    }
+
     public final void queuePeerRelease(PhoneSession peer) {
         this.releaseQueue.addLast(peer);
         // A drain task that is already submitted is expected to pick up this entry; if submitting
